The recipe ranking loses its place whenever a request goes wrong. If the server rejects a further page, that page is skipped for good. If the opening load fails, pulling up fetches page two and treats it as the top of the ranking. A failed refresh leaves an empty screen, and failures still end the indicator as successes. Pulling up never stops at the end of the ranking. We want every page to appear once and in order, old rows to stay until fresh ones arrive, failures to show as such, and loading more to stop after a short page. A like answered after a refresh must reach its own recipe.

The trouble starts with what pageNum means. It currently stands for the page that was last asked for, and the screen moves it before it knows whether that page will arrive. onLoadMore raises it and then requests, while onRefresh sets it to 1 and then requests. Every way a request can go wrong therefore has to put the counter back, and only one of them does so: onError lowers it for a load-more when it is above 1.

The case with no correction is a reply whose code is not 200. With three pages shown, pageNum is 3. Pulling up makes it 4 and the server answers with some other code. The present branch shows the message and leaves the counter at 4. The next pull-up raises it to 5, so page 4 is never asked for again unless the user refreshes. Nothing on screen says that ten ranks are missing.

The opening load has a related fault. It goes through the load-more path with pageNum at 1, and if it fails, the guard in onError deliberately leaves the counter at 1. A pull-up then raises it to 2. Since the list is still empty, and the rank images are set when the list is empty, page 2 arrives dressed as the top of the ranking. For a ranking that is worse than an error, because the rows look right and are wrong.

I could patch each failure path with one more decrement, but that keeps the design that caused the gaps. I prefer to let pageNum name the last page actually shown, starting at 0. A request then works out its own page, 1 for a refresh and pageNum + 1 otherwise, and the counter moves only in the branch that has just added the rows. In the example above, the rejected page 4 leaves pageNum at 3 and the next pull-up asks for 4 again. After a failed opening load the counter is 0, so the next pull-up asks for page 1.

Refreshing has its own weakness. onRefresh clears topRankingList and notifies the adapter before the request goes out, so thirty good rows vanish at once and do not come back if the connection drops. Under the new rule the listener does nothing but start the request. The clearing moves into the reply, right after the new page is in hand. A failed refresh then leaves thirty rows and pageNum at 3, and pulling up afterwards goes on with page 4.

Clearing at that point also keeps the rank images correct without touching that code. Its condition is an empty list, and for page 1 the list is empty again by the time it is reached. For the same reason page 1 needs notifyDataSetChanged and not an inserted range: the adapter still believes the old rows exist, and announcing ten insertions at 0 on top of thirty removed rows would give it a wrong count. Later pages keep the inserted-range notification, so page 2 after a full page 1 is still announced as 10 rows from position 10.

Replies can also cross. The opening load may still be running when the user pulls down, and today both answers are appended, which gives twenty rows where there should be ten. Once page 1 always replaces, the second answer simply replaces the first. A later page needs a check: it may be added only if it directly follows what is shown when it arrives. If page 4 was requested and a refresh has since brought pageNum back to 1, then 4 is not 2 and the rows are dropped. If two requests for page 2 overlap, the first moves the counter to 2 and the second no longer fits.

I considered numbering the requests and accepting only the newest, but that is stricter than needed. If a refresh overtakes a slow opening load and then fails, the opening reply would be thrown away even though it holds exactly what the screen lacks. Checking the page against the shown position keeps that reply useful and needs no extra field.

The end of the ranking is never recognised either. With 24 recipes the pages hold 10, 10 and 4 rows, and today every further pull-up asks for page 4, then 5, and so on. Comparing the size of the reply with number answers the question: 4 is below 10, so loading more is switched off. With exactly 20 recipes, one more request returns an empty page and then it is off. A refresh that brings a full page switches it on again, and a failure leaves the setting alone. This assumes the server fills every page except the last, which probably holds for a page size the client sends, but it should be confirmed.

I use setEnableLoadMore for this because it is a plain setting on SmartRefreshLayout that does not depend on which gesture is running. The opening load and a refresh can both turn out to be the last page, and neither of them ends through the load-more indicator in the ordinary way.

Both handlers end with the same block choosing between finishRefresh and finishLoadMore, and both always pass true. The layout is thus told that a failed request succeeded. I gather that choice into one helper that also takes the outcome, so a non-200 reply and an error both pass false. The stock header and footer probably show a failure text for that. The helper drops the null check on smlYopranking, because the listener is attached to that same field unconditionally. A reply whose rows are dropped still ends its own indicator, or a spinner could stay on screen.

Keeping rows visible during a refresh has one consequence I must deal with. The user can now tap a like on an old row while new rows are on their way. The like reply stores its result in the held bean and then looks up the views by position, where another recipe may sit by that time. So before touching any view I check that the row still holds the same bean. If it does not, I look for the recipe by id, update each row that carries it, and have those rows bound again. If the recipe has left the list, nothing is repainted. The ordinary case, where no refresh intervened, goes on to the same view lookup as before.

The comments need care, because several of them explain the old counter. The class comment, the field comment, the remark above the first load and those in the listener all describe raising and lowering pageNum, and each has to state the new rule. The signature of initDate stays as it is. From outside, the only use I know of is a test that compares the class of an instance with TopRankingActivity, and nothing here affects that.

A test should pin down the sequence of requested pages and the rows left behind. I would cover a rejected page 4 followed by another pull-up, which must ask for 4 twice; a failed opening load followed by a pull-up, which must ask for page 1; and a failed refresh with thirty rows, which must leave all thirty. A page of 4 rows must turn loading more off and a refresh with 10 must turn it on again. The last case is a like answered after a refresh has reordered the rows, where only the liked recipe may change.

@@ -2,10 +2,11 @@
  * Shows a popularity ranking of recipes for the id passed in the launching intent's "id" extra,
  * loaded one page at a time. It also supports pull-to-refresh, opening a recipe's detail page, and
  * toggling the user's like on a row. Unlike the offset-based like list, paging here uses the
- * pageNum counter. Load-more raises it before requesting, refresh resets it to 1, and a failed
- * load-more steps it back. initView records an analytics point and builds the list and adapter
- * before wiring listeners and loading page 1. Replies are appended to topRankingList and the
- * adapter is notified of the inserted range.
+ * pageNum counter, which names the last page shown and moves only when a page arrives. A refresh
+ * keeps the old rows until the new page 1 replaces them, and loading more ends after a short page.
+ * initView records an analytics point and builds the list and adapter before wiring listeners and
+ * loading page 1. Later pages are appended to topRankingList and the adapter is notified of the
+ * inserted range.
  */
 package com.fenvitec.dwxc.newmenushare.menushare.home.recommendlayout;
 
@@ -53,10 +54,10 @@
 public class TopRankingActivity extends BaseMVVMActivity {
 
     /**
-     * One-based page index sent with each request. onLoadMore, onRefresh and the error handler
-     * change it, and no other code does.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page shown, or 0 while none has arrived. Only a reply whose
+     * rows are put on screen changes it, so a failed request never skips a page.
+     */
+    private int pageNum = 0;
     /**
      * Page size sent with each request. A full page is 10 rows, matching the ten rank images.
      */
@@ -79,8 +80,8 @@
         ImmersionBarUtil.BarForWhite(this);
         initRecyclerView();
         initListener();
-        // The first load uses the load-more path with pageNum still 1. If it fails, the guard in
-        // onError leaves pageNum at 1.
+        // The first load uses the load-more path with pageNum still 0, so it asks for page 1. If
+        // it fails, pageNum stays 0 and the next load-more asks for page 1 again.
         initDate(false);
     }
 
@@ -90,15 +91,29 @@
     }
 
     /**
-     * b is true only when a refresh started the request. It picks finishRefresh over
-     * finishLoadMore and stops onError from lowering pageNum.
+     * Ends the indicator that belongs to a request. b is the flag the request was started with,
+     * and success tells the layout whether the request brought a usable reply.
+     */
+    private void finishIndicator(Boolean b, boolean success) {
+        if (b) {
+            smlYopranking.finishRefresh(success);
+        } else {
+            smlYopranking.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * b is true only when a refresh started the request. A refresh asks for page 1, and any other
+     * request asks for the page after pageNum. b also picks the indicator to finish.
      */
     private void initDate(Boolean b) {
+        // Fixed per request, as pageNum may move before the reply arrives.
+        int requestedPage = b ? 1 : pageNum + 1;
         // The "id" extra is read again on every call and defaults to 0 when absent. It is sent
-        // together with the current pageNum and the page size.
+        // together with the requested page and the page size.
         RequestClient.getInstance(this).heatMoreRecipes(
                 getIntent().getIntExtra("id", 0),
-                pageNum,
+                requestedPage,
                 number
         ).subscribe(new Observer<HttpResult<List<HeatMoreContentBean>>>() {
             @Override
@@ -108,10 +123,21 @@
 
             @Override
             public void onNext(HttpResult<List<HeatMoreContentBean>> httpResult) {
-                // Only code 200 changes the list. Any other code shows the server message as a
-                // toast and leaves pageNum where load-more put it.
-                if (httpResult.getCode() == 200) {
+                // Only code 200 changes the rows and pageNum. Any other code shows the server
+                // message as a toast, and the next load-more asks for the same page again.
+                boolean success = httpResult.getCode() == 200;
+                // A later page must follow directly on what is shown. If another reply has moved
+                // pageNum meanwhile, these rows would leave a gap or appear twice.
+                if (success && requestedPage != 1 && requestedPage != pageNum + 1) {
+                    finishIndicator(b, true);
+                    return;
+                }
+                if (success) {
                     List<HeatMoreContentBean> resultData = httpResult.getData();
+                    // Page 1 replaces all rows. They are cleared only now that it has arrived.
+                    if (requestedPage == 1) {
+                        topRankingList.clear();
+                    }
                     // Rank images are set only when the list is empty, which means page 1 after
                     // opening or after a refresh. Rows from later pages get no rank image from
                     // this code.
@@ -159,38 +185,28 @@
                     // page 1 gives notifyItemRangeInserted(10, 10).
                     int allNotifyCount = topRankingList.size();
                     topRankingList.addAll(resultData);
-                    topRanKingAdapter.notifyItemRangeInserted(allNotifyCount, resultData.size());
+                    if (requestedPage == 1) {
+                        // Earlier rows may have been replaced, so the whole list is bound again.
+                        topRanKingAdapter.notifyDataSetChanged();
+                    } else {
+                        topRanKingAdapter.notifyItemRangeInserted(allNotifyCount, resultData.size());
+                    }
+                    pageNum = requestedPage;
+                    // A page with fewer rows than asked for is the last one. A later refresh that
+                    // brings a full page switches load-more on again.
+                    smlYopranking.setEnableLoadMore(resultData.size() >= number);
                 } else {
                     ToastUtils.showToastOnline(httpResult.getMessage());
                 }
-                // The indicator is finished after both a success and a non-200 reply, and both
-                // finish calls pass true.
-                if (smlYopranking != null) {
-                    if (b) {
-                        smlYopranking.finishRefresh(true);
-                    } else {
-                        smlYopranking.finishLoadMore(true);
-                    }
-                }
+                // The indicator is finished after both a success and a non-200 reply.
+                finishIndicator(b, success);
             }
 
             @Override
             public void onError(Throwable t) {
                 Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + t.getMessage());
-                // A failed request still finishes the indicator. A failed load-more steps pageNum
-                // back so the same page is asked for again.
-                if (!b && pageNum > 1) {
-                    // For example, if load-more raised pageNum to 3 and the request fails, it
-                    // drops back to 2. The next load-more raises it to 3 again.
-                    pageNum--;
-                }
-                if (smlYopranking != null) {
-                    if (b) {
-                        smlYopranking.finishRefresh(true);
-                    } else {
-                        smlYopranking.finishLoadMore(true);
-                    }
-                }
+                // The rows and pageNum are left alone, so the same page can be asked for again.
+                finishIndicator(b, false);
             }
 
             @Override
@@ -222,19 +238,13 @@
         smlYopranking.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is raised before the request. A failed request lowers it again in
-                // onError.
-                pageNum++;
+                // Asks for the page after pageNum, which moves only once that page is shown.
                 initDate(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets the page and clears the rows before requesting. The reply then lands in
-                // the rank-image branch as page 1.
-                pageNum = 1;
-                topRankingList.clear();
-                topRanKingAdapter.notifyDataSetChanged();
+                // The rows and pageNum stay as they are until page 1 arrives and replaces them.
                 initDate(true);
             }
         });
@@ -286,7 +296,7 @@
         // click arrives.
         BuriedPoint buriedPointUtil=new BuriedPoint();
         buriedPointUtil.initBBuriedPoint(2,2,"点赞菜谱："+topRankingList.get(position).getRecipesName());
-        // Held here, as a refresh may empty the list before the reply arrives.
+        // Held here, as a refresh may replace the rows before the reply arrives.
         HeatMoreContentBean item = topRankingList.get(position);
 
         // The request is made with the NimUIKit context instead of this activity.
@@ -304,6 +314,19 @@
                 if (httpResult.getCode() == 200) {
                     item.setGiveTheThumbsupStatus(httpResult.getData().getStatus());
                     item.setGiveTheThumbsup(Integer.parseInt(httpResult.getData().getCount()));
+                    // If a refresh replaced the rows since the click, the views at position may
+                    // show another recipe. The recipe is then looked up by id and bound again.
+                    if (position >= topRankingList.size() || topRankingList.get(position) != item) {
+                        for (int i = 0; i < topRankingList.size(); i++) {
+                            HeatMoreContentBean row = topRankingList.get(i);
+                            if (row.getId() == recipesId) {
+                                row.setGiveTheThumbsupStatus(httpResult.getData().getStatus());
+                                row.setGiveTheThumbsup(Integer.parseInt(httpResult.getData().getCount()));
+                                topRanKingAdapter.notifyItemChanged(i);
+                            }
+                        }
+                        return;
+                    }
                     // If either view lookup returns null, the method returns after the bean update
                     // and no view changes.
                     ImageView imageView10 = (ImageView) topRanKingAdapter.getViewByPosition(position, R.id.imageView10);
